In the Fixes console, paging with Prev/Next or the mouse wheel moves the list but leaves the keyboard selection behind. After paging away, no visible row is highlighted. Pressing Enter then opens a fix preview for a row that is no longer on screen. The next arrow key also snaps the list back to the old page. Paging and scrolling should keep the highlighted row on the visible page, so that Enter opens the row the user can see and arrow keys continue from the current page. Switching filters and loading rows should keep working as they do today.

The screen tracks two pieces of position state: `offset`, the index of the first row shown on the current page, and `selectedIndex`, the keyboard selection within `rowsForView`. `updatePage` draws the page from `offset`. It marks the row whose index equals `selectedIndex` with the "> " prefix and `setSelected`. `activatePrimarySelection` opens `rowsForView.get(selectedIndex)` through `openAt` whenever the index is in range. It does not check whether that row is on the current page.

`movePrimarySelection` keeps the two values consistent. After moving the selection, it shifts `offset` so the selection stays visible. The other paths that change `offset` do not. `previousPage` subtracts `pageSize`, `nextPage` adds it and clamps, and `scrollContent` uses `scrollOffset`. All three then call `updatePage` and leave `selectedIndex` alone. Apart from `movePrimarySelection` and the resets to -1 on filter switch and reload, only `applyFilter` adjusts the selection, and only when it is negative or past the end of the list. A selection that is in range but off the page stays where it is.

Take 25 rows with `pageSize` 10, `offset` 0 and selection 0. Pressing Next computes `clampOffset(10, 25, 10)`, which is probably 10 because that still leaves a full page. The page now shows rows 10 to 19 with nothing highlighted, and `selectedIndex` is still 0. Enter calls `openAt(0)` and opens a preview for a diagnostic that is not on screen. Pressing Down instead gives `next` = 1. Since 1 < `offset`, the offset is set back to 1 and the list jumps back to show rows 1 to 10. Scrolling with the wheel has the same effect.

I want one rule that holds after any change to `offset`: if there are rows, the selection is on a row the page shows. I will put this rule in a small private helper. `applyFilter` and the three paging paths will all call it, rather than each repeating the comparisons. `applyFilter` already contains half of the rule: an empty list gives -1, and a missing or out-of-range selection goes to `Math.min(offset, size-1)`. The helper takes over those two cases unchanged and adds two more. A selection above the page moves to the page's first row. A selection below the page moves to the last row the page shows, which is `Math.min(size, offset+pageSize)-1`.

I move a stranded selection to the nearest edge of the page, not always to the top. With that choice, stepping back with Prev puts the highlight at the bottom of the new page, next to where it came from. Stepping forward puts it at the top. Arrow keys then continue naturally from there.

I also considered making Enter scroll back to the selection instead of moving it. The user pages to see other rows, though, and pulling the view back when they press Enter is the same jump the arrow keys already cause. Another option is to ignore Enter when the selection is off the page. That avoids opening a hidden row, but the user still has no visible highlight and has to press an arrow key, which jumps the page back. Moving the selection with the page solves both problems.

I considered putting the correction inside `updatePage`, because every path ends there. But `updatePage` also runs after `movePrimarySelection`, which has already placed the offset around the selection. It also runs from the asynchronous load callbacks. I prefer to keep `updatePage` as the step that renders state rather than changes it. So the three paging methods call the helper between setting `offset` and calling `updatePage`, and `applyFilter` calls it where the old branch was. The async success callback runs `applyFilter` before `updatePage`, so freshly loaded rows get the same treatment without further changes.

Under the new rule, the earlier example works as follows. After Next, `offset` is 10 and the selection 0 is below `offset`, so it becomes 10. Row 10 shows the "> " marker, and Enter opens it. A second Next probably clamps the offset to 15, which moves the selection from 10 to 15. Prev then sets `offset` to 5, so the last visible row is 14. Selection 15 is past that and becomes 14. In each case, Down continues from the highlighted row without jumping pages.

For the filter path, nothing the user can see changes. Switching filters sets `selectedIndex` to -1 before `applyFilter`, and the helper still maps that to `Math.min(offset, size-1)`. The example in the `applyFilter` comment still holds: with 3 rows and offset 0, the selection becomes 0. An empty view still gets -1. I will rewrite that comment so it says the selection is then kept on the current page. Otherwise it would describe only half of what happens.

Some edge cases. If the list is empty, the helper returns -1 and nothing else changes. `previousPage` does not clamp, but it only reduces an offset that was already valid, and `Math.max(0, ...)` keeps it at or above zero. In the helper I take the minimum against the last visible row in the "above the page" branch as well. So even if `offset` were ever past the end, the selection would stay within the list. If the page is only partly full, the last visible row is `size-1` and not `offset+pageSize-1`, so the selection never points past the last row.

`scrollContent` still returns whether the offset moved, and the selection change does not affect that result. `movePrimarySelection` and its comment stay as they are, because that method already keeps the page around the selection.

A test should pin down the following, with 25 rows and a page size of 10: after Next from selection 0, Enter opens row 10 and not row 0. After Prev from selection 15 with offset 15, the selection is 14. A selection that is already visible does not move when the wheel scroll leaves it on the page. Filter switching should still land on the first row of the clamped page, and an empty filter should still give no selection.

@@ -78,21 +78,31 @@
     private void applyRowsResult(FixRowsResult result){allRows=result==null?List.of():result.rows();readyCount=result==null?0:result.ready();planCount=result==null?0:result.plan();blockedCount=result==null?0:result.blocked();stageableCount=result==null?0:result.stageable();}
 
     /**
-     * The offset is clamped before the selection check. A missing or out-of-range selection moves
-     * to the first row of the current page, or to the last row if fewer remain. For example, with
-     * 3 matching rows and offset 0, it becomes 0.
+     * The offset is clamped before the selection check, and the selection is then kept on the
+     * current page. A missing or out-of-range selection moves to the first row of the current
+     * page, or to the last row if fewer remain. For example, with 3 matching rows and offset 0,
+     * it becomes 0.
      */
-    private void applyFilter(){rowsForView=allRows.stream().filter(row->switch(filter){case ALL->true;case APPLY->row.capability().kind()==FixCapability.Kind.READY;case PLAN->row.capability().kind()==FixCapability.Kind.PLAN_ONLY;case BLOCKED->row.capability().kind()==FixCapability.Kind.BLOCKED;}).toList();offset=clampOffset(offset,rowsForView.size(),pageSize);if(rowsForView.isEmpty())selectedIndex=-1;else if(selectedIndex<0||selectedIndex>=rowsForView.size())selectedIndex=Math.min(offset,rowsForView.size()-1);updateFilterButtons();}
+    private void applyFilter(){rowsForView=allRows.stream().filter(row->switch(filter){case ALL->true;case APPLY->row.capability().kind()==FixCapability.Kind.READY;case PLAN->row.capability().kind()==FixCapability.Kind.PLAN_ONLY;case BLOCKED->row.capability().kind()==FixCapability.Kind.BLOCKED;}).toList();offset=clampOffset(offset,rowsForView.size(),pageSize);keepSelectionOnPage();updateFilterButtons();}
+    /**
+     * Keeps the keyboard selection on a row the current page shows, so Enter never opens a hidden
+     * row and arrow keys continue from the visible page. An empty view has no selection. A missing
+     * or out-of-range selection moves to the first row of the page, or to the last row if fewer
+     * remain. A selection above the page moves to its first row; one below it moves to its last
+     * visible row. With 25 rows, pageSize 10 and offset 10, selection 0 becomes 10; with offset 5,
+     * selection 15 becomes 14.
+     */
+    private void keepSelectionOnPage(){if(rowsForView.isEmpty()){selectedIndex=-1;return;}int size=rowsForView.size();int lastVisible=Math.min(size,offset+pageSize)-1;if(selectedIndex<0||selectedIndex>=size)selectedIndex=Math.min(offset,size-1);else if(selectedIndex<offset)selectedIndex=Math.min(offset,lastVisible);else if(selectedIndex>lastVisible)selectedIndex=lastVisible;}
     private String filterTooltip(FixFilter value){return switch(value){case ALL->"Show all available Fix previews: executable, staging-only, guidance, and blocked.";case APPLY->"Only concrete SAFE Apply plans validated against current sources and server state.";case PLAN->"Preview and Stage plans that MelvaVo cannot actively apply. Some are guidance-only.";case BLOCKED->"Apply executors exist, but a required setting or validation currently blocks execution.";};}
     /**
      * Button i maps to FixFilter.values()[i]. This relies on the init loop adding the buttons in
      * enum order.
      */
     private void updateFilterButtons(){for(int i=0;i<filterButtons.size();i++){filterButtons.get(i).field_22763=true;setSelected(filterButtons.get(i),FixFilter.values()[i]==filter);}}
-    private void previousPage(){offset=Math.max(0,offset-pageSize);updatePage();}
-    private void nextPage(){offset=clampOffset(offset+pageSize,rowsForView.size(),pageSize);updatePage();}
+    private void previousPage(){offset=Math.max(0,offset-pageSize);keepSelectionOnPage();updatePage();}
+    private void nextPage(){offset=clampOffset(offset+pageSize,rowsForView.size(),pageSize);keepSelectionOnPage();updatePage();}
     private void openAt(int index){if(index>=0&&index<rowsForView.size())field_22787.method_1507(new FixPreviewScreen(this,rowsForView.get(index).diagnostic().id()));}
-    @Override protected boolean scrollContent(int direction){int previous=offset;offset=scrollOffset(offset,rowsForView.size(),pageSize,direction);updatePage();return previous!=offset;}
+    @Override protected boolean scrollContent(int direction){int previous=offset;offset=scrollOffset(offset,rowsForView.size(),pageSize,direction);keepSelectionOnPage();updatePage();return previous!=offset;}
     /**
      * The title gets at least 30 px after the prefix and suffix. Slots past the end are hidden and
      * disabled.
